When a card check is cancelled successfully, the loading indicator disappears and nothing else happens. The screen still asks its question with Cancel enabled, so the user cannot tell whether the request worked and may send it again.

After a successful cancellation, the screen should stay open, confirm the outcome in Portuguese, and show a Cancel button that is relabelled and can no longer be pressed, including after the screen is recreated, for instance by rotation. The screen that opened it should also be able to learn of the cancellation as an OK activity result carrying the same cardHash. Failure handling stays as it is.

The success branch of the cancel callback does exactly one thing: onSucess calls loadingDialog.closeLoading(), and its comment says the activity is not finished there. The file's opening comment agrees, stating that on success the screen stays open. Failure is the better served outcome, since the same comment says it shows either a server-supplied message or the default one. A user whose cancellation goes through therefore gets less information than one whose cancellation fails.

The cause is that the activity has no notion of a cancellation having happened. It has a loading dialog and a card hash read in onCreate, but nothing records the outcome, so neither the buttons nor the launching screen can reflect it. I want one small piece of state, a cancelled flag, with everything visible derived from it.

Finishing the activity on success is the obvious alternative, and I decide against it. The present comments describe staying open as deliberate, and closing at once would take the confirmation off the screen the user is looking at. Keeping the screen and turning Cancel into a disabled button labelled "Transação cancelada" leaves a lasting sign of what happened, while Continue remains the way out.

For the immediate confirmation I prefer a Toast to a dialog. A dialog needs a live activity window, and the response can arrive after the user has left or after the activity has been replaced; showing a dialog then can throw. A Toast does not depend on that window. It is also transient, which is acceptable because the button label carries the lasting message. The text is written inline in Portuguese, matching how the screen already words its messages.

Recreation needs care. A new instance starts with the layout's own button, enabled and with its original label, because neither a button's enabled state nor, by default, its text is saved for it. An activity result set on the old instance is not something I can count on either. So I save the flag in onSaveInstanceState and, when onCreate finds it true, run the same method that the success path uses. That method sets the flag, disables and relabels the button, and sets the result, so the two paths cannot drift apart. The Toast stays outside it, otherwise every rotation would announce the cancellation again.

The result needs the card hash outside onCreate, where today it is a local captured by the cancel listener. I turn it into a field, still read once from the intent, so the request and the result use the same value. The literal "cardHash" becomes a constant because it now serves as both the incoming and the outgoing key; its value must not change, since launching code supplies it. A missing extra is still passed on as null, and the result then carries null as well, which is the honest answer.

Take a screen opened with cardHash "abc123" whose cancel request succeeds. Under the present lines the loading dialog closes, Cancel keeps its label and stays enabled, and a launcher asking for a result gets the platform default of RESULT_CANCELED when the user leaves. Under the new lines the dialog closes, "Transação cancelada com sucesso." appears, Cancel is disabled and reads "Transação cancelada", and the result is RESULT_OK with cardHash "abc123". If the device is then rotated, the saved true value brings back the same button and the same result, without a second Toast.

Now take the same screen when the request fails. onSucess never runs, the flag remains false, the button stays usable for another try, and the result remains the default. A first launch has a null savedInstanceState, so the restore check is skipped; a recreation before any cancellation reads false and leaves the button alone.

CreditCardValidateCheckValue builds its intent from the class itself, so that launch needs no change. It probably starts the screen without asking for a result, in which case the new result is simply ignored. If some launcher does ask for one, it now receives RESULT_OK after a cancellation, and it is worth checking that none of them already gives that code another meaning. One limit remains: if the activity is recreated while the request is still running, the response reaches the old instance, so the Toast appears but the new instance keeps Cancel enabled. Closing that gap would mean moving the request out of the activity, which is more than this needs.

A test should drive the callback's success path and check that Cancel is disabled with the new label, that the activity is not finishing, and that the result is RESULT_OK with the hash it was opened with. A second should recreate the activity after success and expect the same state. A third should take the error path and check that Cancel is still enabled and no OK result is set.

@@ -2,14 +2,18 @@
  * Asks the user whether to cancel a pending card check, identified by the cardHash extra. Continue
  * only closes the screen. Cancel shows the loading dialog and calls the card service with a
  * callback from actionListener. That callback closes the dialog and, on failure, shows either a
- * server-supplied message or the default one. On success the screen stays open.
+ * server-supplied message or the default one. On success the screen stays open, confirms the
+ * cancellation, disables Cancel and sets RESULT_OK with the same cardHash for the screen that
+ * opened it. That outcome is kept when the activity is recreated.
  */
 package com.sybevo.wynk.views.activities.credit.card;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,16 @@
 
     public CardService cardService;
 
+    // Key of the extra received from the opening screen and handed back with the result.
+    private static final String EXTRA_CARD_HASH = "cardHash";
+    private static final String STATE_CANCELLED = "cancelled";
+
     private LoadingDialog loadingDialog;
+
+    private String cardId;
+
+    // True once the cancel request has succeeded. Saved and restored with the activity.
+    private boolean cancelled;
 
 
     @Override
@@ -42,8 +55,12 @@
         cardService = new CardService();
         loadingDialog = new LoadingDialog(this);
 
-        // Read once and captured by the cancel listener. A missing extra is passed on as null.
-        final String cardId = getIntent().getStringExtra("cardHash");
+        // Read once, for the cancel request and the result. A missing extra is passed on as null.
+        cardId = getIntent().getStringExtra(EXTRA_CARD_HASH);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            applyCancelledState();
+        }
 
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +76,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Puts the screen in its cancelled state: Cancel is relabelled and can no longer be pressed,
+     * and the opening screen will get RESULT_OK with the card hash. Used after a successful
+     * request and again when the activity is recreated, so it shows no message itself.
+     */
+    private void applyCancelledState() {
+        cancelled = true;
+        btnCancel.setEnabled(false);
+        btnCancel.setText("Transação cancelada");
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_HASH, cardId);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Builds the callback for the cancel request, with message as the fallback text shown on any
      * error.
@@ -67,8 +105,11 @@
         return new WynkResponseCallback<WynkResponse<Object>>() {
             @Override
             public void onSucess(WynkResponse<Object> wynkResponse) {
-                // Only hides loading; the activity is not finished here.
+                // The activity is not finished here; the user leaves it with Continue.
                 loadingDialog.closeLoading();
+                applyCancelledState();
+                // A Toast, unlike a dialog, is safe if the activity is already gone.
+                Toast.makeText(getContext(), "Transação cancelada com sucesso.", Toast.LENGTH_LONG).show();
             }
 
             @Override
